Leaving the room and removing the video surface carry two hand-written copies of the same teardown in the date room actor window, and the copies already differ in how they choose the frame to detach from. The switch button and the action view are also shown or hidden as a hand-repeated pair in every mode change and keyboard callback. A future tweak to either rule can easily miss a spot and leave big-mode controls on screen with no video. Please state each rule once. What users see, the log output and the public methods must all stay as they are.

The switch button and the action view are always a pair in this class. resumeBigFrame makes both visible, addToSmallFrame makes both gone, onKeyboardShown hides them in big mode, onKeyboardHidden brings them back, and onExitRoom and removeSurface each hide them as part of clearing up. That is six spots where the same two setVisibility calls stand side by side, and nothing but habit keeps them together. If a third control ever joins big mode, somebody has to find all six.

The second repetition matters more. onExitRoom and removeSurface both take the surface out of its frame, drop the reference, hide the two controls and set frameState back to -1. They do it in slightly different orders and with slightly different branches. onExitRoom picks smallFrame when isSmallFrame is true and bigFrame otherwise, while removeSurface only touches bigFrame when isBigFrame is true. A reader has to stop and work out whether that difference is deliberate.

I don't think it is. The two forms only part ways when a surface is held while frameState is -1. Both teardown paths clear the reference and reset the state together, and adding a surface probably moves it straight into the small frame, so that combination should not arise. Even if it did, removeView on a ViewGroup that doesn't hold the child leaves its children alone. Going with the plain else from onExitRoom is therefore safe for both callers, and it is the more forgiving of the two.

So I want two private helpers. clearSurface owns the teardown: detach from whichever frame holds the surface, null the field, hide the big-mode controls, reset frameState. setBigControlsVisible takes a boolean and applies VISIBLE or GONE to both controls. A boolean is enough because those are the only two values the six spots use for these views; INVISIBLE is used for the tip, the sponsor and the small frame, and passing a raw visibility constant would only invite a mix-up.

The obvious shortcut is to have onExitRoom call removeSurface directly. I decide against it because removeSurface writes a log line when a surface is held, and onExitRoom writes none. Calling one from the other would make every room exit with video look like an explicit surface removal in the log. Keeping the log line in removeSurface and the shared work in a private method avoids that, and it leaves removeSurface free to stay the public entry point that DateRoomUiControl calls today.

Another option is to fold everything into one method that derives all visibility from frameState. That is tempting, but the keyboard callbacks hide the controls while frameState stays at 1, so the state alone doesn't decide what is on screen. Such a method would need the keyboard flag as well, and it would be a redesign of the mode logic. The two small helpers get rid of the repetition without touching any of those decisions.

Take a room exit in big mode, with frameState at 1 and a surface held. Under the present lines isSmallFrame is false, so bigFrame.removeView runs, surfaceView becomes null, active becomes false, both controls go to GONE, the tip and sponsor turn INVISIBLE if the tip is shown, and frameState ends at -1. Under the new lines clearSurface does the detach, the null, the two GONE calls and the reset to -1 first, then active becomes false and the tip check runs. The end state is identical.

Take removeSurface in small mode, with frameState at 0. Today the log line is written, smallFrame.removeView runs, the controls go to GONE, frameState becomes -1 and surfaceView null. With the helper the same log line comes first, then the same smallFrame.removeView, and the fields end at the same values. If no surface is held, both versions skip the log and the detach, yet still hide the controls and reset frameState, which is why the hiding and the reset have to sit outside the null check in clearSurface.

Order deserves a moment's thought. The frame has to be chosen before frameState is reset, or isSmallFrame would always be false and a small surface would be left in smallFrame; clearSurface keeps the reset as its last step for that reason. In onExitRoom the reset now happens before the tip and sponsor are hidden, and active turns false slightly later than before. Nothing in the tip check reads frameState or active, and all of it runs inside one method call, so I see no way for a caller to notice.

The comment above onExitRoom describes the else branch in detail, and that branch moves. I reword it so it says what the method now does, and the explanation of why one else covers every remaining state goes with clearSurface. The comment about isShown stays where it is, since the tip check stays too. The keyboard callbacks keep their config manager calls and their surface handling; only the pair of control calls changes form there.

A test should pin the end state rather than the route. For both onExitRoom and removeSurface, starting small, big and with no surface, neither frame should contain the surface afterwards and both controls should be GONE. Adding a surface after either teardown should put it in the small frame again, which proves frameState really returned to -1. An exit from small mode is the most valuable case, because it is the one that breaks if someone later moves the reset ahead of the detach.

I would also cover the keyboard in big mode: showing it makes both controls GONE, and hiding it makes both VISIBLE again. Finally, a check that a room exit with a surface held does not write the removal log line guards the reason for having a separate helper at all. The signatures of onExitRoom and removeSurface don't change, so the existing caller needs nothing.

@@ -71,8 +71,7 @@
         if (frameState == 0) {
             Log.i(TAG, "resumeBigFrame");
             frameState = 1;
-            switchToSmallButton.setVisibility(View.VISIBLE);
-            actionView.setVisibility(View.VISIBLE);
+            setBigControlsVisible(true);
             fragment.getConfigManager().hide();
             if (surfaceView != null && bigLayoutParams != null) {
                 // The surface must leave smallFrame before it is added to bigFrame, because
@@ -103,8 +102,7 @@
             Log.i(TAG, "addToSmallFrame");
             smallFrame.setVisibility(View.VISIBLE);
             frameState = 0;
-            switchToSmallButton.setVisibility(View.GONE);
-            actionView.setVisibility(View.GONE);
+            setBigControlsVisible(false);
             if (!keyboardShowing) {
                 tipView.setVisibility(View.VISIBLE);
                 if (SponsorModel.hasSponsor())
@@ -310,30 +308,19 @@
     }
 
     /**
-     * Detaches the surface from the frame that holds it (the else branch covers both big and -1).
-     * It then resets frameState to -1 so the next addSurface runs addToSmallFrame again.
+     * Clears the surface and the big-mode controls through clearSurface, then marks the room
+     * inactive and hides the tip and sponsor.
      */
     @Override
     public void onExitRoom() {
-        if (surfaceView != null) {
-
-            if (isSmallFrame()) {
-                smallFrame.removeView(surfaceView);
-            } else {
-                bigFrame.removeView(surfaceView);
-            }
-            surfaceView = null;
-        }
+        clearSurface();
         active = false;
-        switchToSmallButton.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
         // isShown is true only if the view and all its ancestors are visible, so the tip and
         // sponsor are hidden only when the tip is actually on screen.
         if (tipView.isShown()) {
             tipView.setVisibility(View.INVISIBLE);
             sponsorView.setVisibility(View.INVISIBLE);
         }
-        frameState = -1;
     }
 
     public void release() {
@@ -362,8 +349,7 @@
                     surfaceView.setVisibility(View.INVISIBLE);
                 }
                 fragment.getConfigManager().show4();
-                switchToSmallButton.setVisibility(View.GONE);
-                actionView.setVisibility(View.GONE);
+                setBigControlsVisible(false);
             } else {
                 smallFrame.setVisibility(View.INVISIBLE);
             }
@@ -404,8 +390,7 @@
                     surfaceView.setVisibility(View.VISIBLE);
                 }
                 fragment.getConfigManager().hide();
-                switchToSmallButton.setVisibility(View.VISIBLE);
-                actionView.setVisibility(View.VISIBLE);
+                setBigControlsVisible(true);
             } else {
                 tipView.setVisibility(View.VISIBLE);
                 if (SponsorModel.hasSponsor())
@@ -439,16 +424,38 @@
     public void removeSurface() {
         if (surfaceView != null) {
             Log.i(TAG, "移除声网surface");
+        }
+        clearSurface();
+    }
+
+    /**
+     * Shared teardown of onExitRoom and removeSurface. Detaches the surface, if one is held, from
+     * the frame that holds it (the else branch covers both big and -1, and removeView ignores a
+     * view that is not a child). The controls are hidden and frameState returns to -1 even when no
+     * surface is held.
+     */
+    private void clearSurface() {
+        if (surfaceView != null) {
             if (isSmallFrame()) {
                 smallFrame.removeView(surfaceView);
-            } else if (isBigFrame()) {
+            } else {
                 bigFrame.removeView(surfaceView);
             }
-        }
-        switchToSmallButton.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
+            surfaceView = null;
+        }
+        setBigControlsVisible(false);
+        // Reset last, because isSmallFrame above still needs the old state.
         frameState = -1;
-        surfaceView = null;
+    }
+
+    /**
+     * Shows or removes the switch button and the action view together; both belong to big mode
+     * only.
+     */
+    private void setBigControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switchToSmallButton.setVisibility(visibility);
+        actionView.setVisibility(visibility);
     }
 
     /**
